The helmet light always reaches the same distance: five steps ahead of the player, whichever power armor helmet is worn. Pack makers and map makers cannot give one helmet a short work lamp and another a long searchlight. A helmet should be able to carry its own reach as a number in its item data under the name "powerarmorlightreach". Helmets without a usable number must keep today's five steps. Numbers that are too small or too large should be brought to a sensible limit, so that one item cannot flood the world with light blocks.

The light placement walks a fixed number of steps. The loop starts at n = 1 and runs while n <= 5, and each turn scales the one-step offset by n to get a block position. Nothing about the worn helmet enters into it, so the five is a property of the code and not of the item. The class comment says the same thing: the air one to five blocks ahead of the player is filled.

The wish is for reach to vary by helmet, and the helmet is already the thing this class is about. It marks the worn helmet while in armor and switches the light off when that mark is missing. A number in the same item data therefore sits naturally beside the mark. It travels with the helmet when it changes hands, and a command or a loot table can set it without new items or new code.

I consider two other homes for the value. The player's persistent data, where LightActive lives, would make the reach follow the player, so swapping helmets would change nothing. A mod-wide config would move the five somewhere editable but still give every helmet the same reach. Neither lets two helmets differ, which is the whole point, so I read it from the head slot at the moment the lights are placed.

The name is something users have to type, so it should look like its neighbours. The existing mark is all lowercase and starts with powerarmor, and "powerarmorlightreach" follows that form. I only read this key and never write it. Writing the default onto every worn helmet would make the option easier to discover, but it would also alter saved items for people who never asked for it, and it would freeze today's default into them.

The absent case matters most, because every existing helmet is in it. A helmet with no tag, or with a tag that lacks the key, gets five, and the loop then runs n from 1 to 5 exactly as it does at present. I also check that the stored value is numeric before reading it. Asking a compound tag for an int when the entry is text yields zero, and zero would then be pulled up to one step. A mistyped value would quietly shrink the light instead of falling back to the normal five.

Out-of-range numbers need a decision too. Below one, the loop would never run and the light would seem broken although it is switched on, so I raise such values to one. At the top I stop at fifteen. A step can be about 1.4 blocks long when the player looks steeply up or down, which makes fifteen steps roughly 21 blocks. That keeps the work per tick small and the positions close to the player, where chunks are probably loaded anyway.

A concrete case helps. Take a player at x = 0.5, z = 0.5 whose one-step offset is 0 in x and 1 in z. At present the positions have z = 1.5, 2.5, 3.5, 4.5 and 5.5, whatever helmet is worn. With a stored reach of 8 the same loop goes on to 6.5, 7.5 and 8.5. With a stored reach of 2 it ends at 2.5. With no stored reach it ends at 5.5, as it does now.

The limits behave as follows. A stored 40 becomes 15, a stored -3 becomes 1, and the text "8" is not a number, so it gives 5. A decimal such as 7.9 counts as a number and is read as the whole number 7, which seems a fair reading and is not worth rejecting. The rule that only air cells are filled stays as it is, so a longer beam still overwrites no existing block.

One effect deserves care. This class does not remove the blocks it places, so lowering a helmet's reach only affects what is placed from then on. Lights already further out stay until something else clears them, and whether the light block fades by itself still has to be checked. That is no different from walking away from a lit spot today, so I leave it alone. Both descriptive comments that speak of the lights do need to mention the helmet's number, since "one to five blocks" stops being true in general.

A test should pin down the mapping from helmet to step count: no tag, a tag without the key, a text value, and the numbers 0, 1, 8, 15 and 16, giving 5, 5, 5, 1, 1, 8, 15 and 15. A second check should run the placement in open air with an unmodified helmet and confirm that the furthest light is still at step five. That second check guards everyone who never touches the option.

@@ -3,7 +3,9 @@
  * or clear based on armor state, recheck the helmet's own mark, then place lights. The first step
  * writes the helmet flag before the second reads it, so a helmet worn while in armor passes the
  * recheck in the same tick. This class only ever sets LightActive to false. Placing lights
- * therefore needs it set to true elsewhere.
+ * therefore needs it set to true elsewhere. How far the lights go is up to the worn helmet: a
+ * number stored in its item data under "powerarmorlightreach" sets the count of steps. This class
+ * only reads that number and never writes it.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -16,6 +18,7 @@
 import net.mcreator.powerarmors.network.FalloutInspiredPowerArmorModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,10 +34,23 @@
 /**
  * At the end of every player tick: marks the worn helmet as a power armor helmet while in armor,
  * switches the helmet light off when that mark or the armor state is missing, and while the light
- * is on fills the air one to five blocks ahead of the player with light blocks.
+ * is on fills the air ahead of the player with light blocks. The light goes five steps far unless
+ * the helmet carries its own reach.
  */
 @Mod.EventBusSubscriber
 public class IfaplayerisinarmorsetnbtitemtagsProcedure {
+	// Item data key of the helmet's own light reach, counted in steps.
+	private static final String LIGHT_REACH_TAG = "powerarmorlightreach";
+	// Reach of every helmet that carries no usable number.
+	private static final int DEFAULT_LIGHT_REACH = 5;
+	// A light that is on always places at least the first step.
+	private static final int MIN_LIGHT_REACH = 1;
+	// A step can be about 1.4 blocks long, so this is roughly 21 blocks at most. It bounds the
+	// work per tick and keeps the lights near the player.
+	private static final int MAX_LIGHT_REACH = 15;
+	// Tag type id that matches every numeric tag, whether byte, int, double or another.
+	private static final int ANY_NUMERIC_TAG = 99;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires this event in both the START and END phases. Without this check, every step
@@ -46,6 +62,19 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns how many steps ahead the light of the given helmet goes. A missing or non-numeric
+	 * value gives the default; a number outside the limits is moved to the nearer limit.
+	 */
+	private static int lightReach(ItemStack helmet) {
+		CompoundTag _tag = helmet.m_41783_();
+		// The type is checked because reading text as an int would give 0, which would shorten the
+		// light instead of leaving it at the default.
+		if (_tag == null || !_tag.m_128425_(LIGHT_REACH_TAG, ANY_NUMERIC_TAG))
+			return DEFAULT_LIGHT_REACH;
+		return Math.max(MIN_LIGHT_REACH, Math.min(MAX_LIGHT_REACH, _tag.m_128451_(LIGHT_REACH_TAG)));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -87,8 +116,11 @@
 			// player's feet.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FalloutInspiredPowerArmorModParticleTypes.BLOOD.get()), x, y, z, 10, 3, 3, 3, 1);
-			// Steps 1 to 5 scale the one-step offset, giving points up to five steps ahead.
-			for (int n = 1; n <= 5; n++) {
+			// Each step scales the one-step offset, giving points up to the helmet's reach ahead:
+			// five steps by default. The reach is read every tick, so swapping helmets takes effect
+			// at once.
+			int _reach = lightReach(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			for (int n = 1; n <= _reach; n++) {
 				BlockPos _bp = new BlockPos(x + (thex - x) * n, y + (they - y) * n, z + (thez - z) * n);
 				// Only air cells are filled, so no existing block is overwritten. Nothing in this
 				// class removes the placed blocks.
